The Messenger share dialog can only share links today. A caller that wants to send a picture through Messenger has no way to pass one: an image value is ignored, and the caller gets a link share without a link. Callers should be able to share a local photo through the same call, with its caption, tagged friends and ref. Callers also need a reliable answer when Messenger cannot show the requested share. Today the activity then stays open with nothing on screen and no event ever arrives. Instead, the caller should receive the usual dialog error event and the activity should close.

This activity reads a parameters bundle and a callback id from its intent extras. It registers a FacebookCallback on a CallbackManager and, in onCreate, builds a ShareLinkContent from the keys link, caption, description, picture, friends and ref. That content is shown only inside `if(MessageDialog.canShow(ShareLinkContent.class))`. The callback turns the dialog result into DIALOG_COMPLETED, DIALOG_CANCELLED or DIALOG_ERROR, tagged with `_callback`, and then calls finish(). The only content type ever built is ShareLinkContent, so Messenger's photo sharing cannot be reached through this activity at all.

The same condition has a second gap. When canShow is false, the if block is skipped and onCreate simply ends. Nothing dispatches an event and nothing calls finish(), so the activity stays in front and the caller waits for a callback id that never fires. The opening function only puts method, params and callback into the intent and then hands control over, so it is probably waiting on exactly that event. Once a photo option exists this gap gets worse, because Messenger's support for photos is a separate capability from its support for links.

My plan is to let a "photo" parameter select photo sharing. When `parameters.getString("photo")` is non-null, the activity builds a SharePhotoContent. Otherwise it builds the link content exactly as it does today. I test for a non-null value rather than using containsKey. A key that is present but null would otherwise reach Uri.parse and throw, and the friends handling a few lines earlier already uses the same non-null test. The photo is described by a local file path or by a file or content URI. If Uri.parse gives a URI with no scheme, as "/sdcard/DCIM/cat.jpg" does, I treat the value as a path and wrap it with Uri.fromFile(new File(photo)). That way callers do not have to build a file URI themselves.

I am not adding a separate photo activity or a new intent extra. The content choice depends only on what is in the parameters bundle, which the caller already fills. The callback, the CallbackManager forwarding in onActivityResult and the callback id all stay the same for either content type. A second activity would duplicate all of that for no gain. The caller keeps sending the same three extras; only the bundle contents decide the share.

To keep the existing link lines untouched, I declare a `ShareContent<?, ?> content` before the branch. The photo case goes in a new if arm that calls a helper. The existing link builder code becomes the else arm, and its last line assigns to `content` instead of declaring a local. The link builder's code keeps its three-tab indentation, and its comment about link, picture and caption still describes it accurately. The photo builder lives in its own private method, buildPhotoContent, placed after onActivityResult. Inside it, "caption" becomes the SharePhoto caption, and friends and ref are applied through setPeopleIds and setRef with the same guards the link path uses. Link, description and picture stay link-only, and the helper's Javadoc says so.

The availability check moves after the content is built: `MessageDialog.canShow(content.getClass())`. content is a ShareContent, so getClass() yields a Class<? extends ShareContent>, which is what canShow accepts. The check therefore asks about the type actually being shared rather than always asking about links. When it returns false, the new private dispatchFailure method dispatches DIALOG_ERROR with the message "Message dialog cannot show this content" and the caller's callback id, then finishes the activity. This mirrors what onError in the callback already does, so callers handle one kind of error event, whether the failure happens before or inside the dialog.

There is a second failure path. The SDK validates content when show() is called, and for message content it probably refuses things it cannot attach. A photo whose URI points to the web is the obvious example. That failure comes out of show() as a FacebookException rather than through the callback. Until now only link content passed through show(), so this was unlikely to come up. With photos it becomes a normal caller mistake. I wrap the show call in a try and, on FacebookException, call dispatchFailure with the exception's message. FacebookException is already imported and is unchecked, so the catch only adds handling and changes no signatures.

Here is the first example: a bundle with photo "/sdcard/DCIM/cat.jpg", caption "Cat" and friends "7,8". Today the photo key is never read. canShow(ShareLinkContent.class) is asked, and if it is true a ShareLinkContent is shown with title "Cat", people ids [7, 8] and no content URL. That is a link share with no link. With the new code, the path has no scheme and becomes a file URI for /sdcard/DCIM/cat.jpg. A SharePhoto with caption "Cat" goes into a SharePhotoContent with people ids [7, 8]. canShow is then asked for SharePhotoContent, and the photo dialog opens if Messenger supports it.

The second example is a link bundle on a device where the message dialog cannot show links. Today the if block is skipped, the activity sits open and no event is dispatched. With the new code the same bundle builds the same ShareLinkContent, canShow returns false, and the caller receives DIALOG_ERROR with "Message dialog cannot show this content" and the activity closes. For link bundles where canShow is true, the content, the show call and the callback events are the same as before.

Some edge cases. A photo value such as "content://media/external/images/1" has a scheme and is passed through unchanged. A value with an http or https scheme is also passed through unchanged. The SDK probably rejects it at show(), and the caller receives DIALOG_ERROR with the SDK's own message. An empty string has no scheme, so it becomes a file URI for an empty path, and the failure is left to the SDK's validation as well. Sharing a local photo through the native dialog probably also requires the host application to declare the SDK's content provider for attachments. That is a manifest matter outside this class, and it still has to be checked for any app that wants photo sharing.

Nothing callers pass today changes meaning. The three extras the opening function puts into the intent are read exactly as before. `_method` and dialogMethod are still read and still unused. The only behaviour an existing link caller can notice is the new error event, with the finish, when the dialog cannot open or rejects the content. Before, they got silence and an activity left on screen. That change is deliberate, and the task names it.

The file header comment describes the flow as link-only and says the dialog is shown only when MessageDialog can show links. After this change that is false, so it needs rewriting to cover the photo choice and the immediate DIALOG_ERROR path. The imports gain ShareContent, SharePhoto and SharePhotoContent from the share model package, which the file already uses for ShareLinkContent, and java.io.File for the path case.

A test should pin down several things. A path without a scheme becomes a file URI, and a content URI is kept unchanged. Caption, friends and ref land on the photo content. When canShow is false, exactly one DIALOG_ERROR is dispatched with the caller's callback id and the activity finishes. A FacebookException thrown from show() produces DIALOG_ERROR carrying the exception message. A link bundle without a photo key builds the same ShareLinkContent as today.

@@ -1,10 +1,12 @@
 /*
- * Shows the Facebook message dialog with a link share and reports its outcome as an event tagged
- * with the caller's callback id. onCreate registers a callback on a CallbackManager, then reads
- * the parameters bundle and callback id from the intent extras. When MessageDialog can show links,
- * it builds ShareLinkContent from the parameters. The result arrives in onActivityResult and is
- * forwarded to the CallbackManager; the callback then dispatches DIALOG_COMPLETED,
- * DIALOG_CANCELLED or DIALOG_ERROR and finishes the activity.
+ * Shows the Facebook message dialog with a link or photo share and reports its outcome as an event
+ * tagged with the caller's callback id. onCreate registers a callback on a CallbackManager, then
+ * reads the parameters bundle and callback id from the intent extras. A "photo" parameter selects
+ * a SharePhotoContent; otherwise ShareLinkContent is built from the parameters. When MessageDialog
+ * cannot show the chosen content, or rejects it, DIALOG_ERROR is dispatched and the activity
+ * finishes at once. Otherwise the result arrives in onActivityResult and is forwarded to the
+ * CallbackManager; the callback then dispatches DIALOG_COMPLETED, DIALOG_CANCELLED or
+ * DIALOG_ERROR and finishes the activity.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -18,9 +20,13 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.MessageDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +58,51 @@
 		// The forwarding is needed for the result to reach the callback registered on
 		// messageDialog.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Reports a share that cannot be started as DIALOG_ERROR with the caller's callback id and
+	 * closes the activity, as the dialog callback does for errors that happen inside the dialog.
+	 */
+	private void dispatchFailure(String message)
+	{
+		_context.dispatchEvent(FacebookAPIEvent.DIALOG_ERROR, null, message, _callback);
+		finish();
+	}
+	
+	/**
+	 * Builds a photo share from the "photo" parameter, which holds a local file path or a file or
+	 * content URI; a value without a scheme is taken as a file path. "caption" becomes the photo's
+	 * caption, and friends and ref apply as they do for links. The link, description and picture
+	 * parameters only apply to link shares.
+	 */
+	private SharePhotoContent buildPhotoContent(Bundle parameters, List<String> peopleIds)
+	{
+		String photo = parameters.getString("photo");
+		Uri photoUri = Uri.parse(photo);
+		if (photoUri.getScheme() == null)
+		{
+			photoUri = Uri.fromFile(new File(photo));
+		}
+		
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+		photoBuilder.setImageUrl(photoUri);
+		if ( parameters.containsKey("caption") ) {
+			photoBuilder.setCaption(parameters.getString("caption"));
+		}
+		
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		builder.addPhoto(photoBuilder.build());
+		
+		if ( peopleIds != null && peopleIds.size() > 0 ) {
+			builder.setPeopleIds(peopleIds);
+		}
+		
+		if ( parameters.containsKey("ref") ) {
+			builder.setRef(parameters.getString("ref"));
+		}
+		
+		return builder.build();
 	}
 	
 	@Override
@@ -113,7 +164,12 @@
 			peopleIds = Arrays.asList(parameters.getString("friends").split(","));
 		}
 		
-		if(MessageDialog.canShow(ShareLinkContent.class)) 
+		ShareContent<?, ?> content;
+		if (parameters.getString("photo") != null)
+		{
+			content = this.buildPhotoContent(parameters, peopleIds);
+		}
+		else
 		{
 			ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 			
@@ -143,11 +199,29 @@
 				builder.setRef(parameters.getString("ref"));
 			}
 			
-			ShareLinkContent content = builder.build();
+			content = builder.build();
+		}
+		
+		// Each content type needs its own Messenger support, so availability is checked for the
+		// content actually built; the caller hears of a dialog that cannot open instead of waiting
+		// on an empty activity.
+		if (!MessageDialog.canShow(content.getClass()))
+		{
+			this.dispatchFailure("Message dialog cannot show this content");
+			return;
+		}
+		
+		try
+		{
 			// Shown on the instance that holds the registered callback, so the result is routed to
 			// it.
 			messageDialog.show(content);
 		}
+		catch (FacebookException e)
+		{
+			// Content the dialog rejects, such as a photo on the web, never reaches the callback.
+			this.dispatchFailure(e.getMessage());
+		}
 
 
 
